EdgeDispatcher holds an untyped target whose required type depends on both the callback being run and mode. When the pairing is wrong, the callback fails on a bare cast, and the exception tells neither which callback ran nor which mode it was in, so a wiring mistake is slow to trace. A wrong or null target should fail with a message stating the callback, the mode, the type needed and what was held. The exception types and working dispatchers' behaviour must stay the same. Each role's code should also show plainly which target type it works on.

EdgeDispatcher plays one of several callback roles, and the object it works on is held in target, declared as Any?. Each callback except apply casts target to the type it hopes for. In accept that is SubtitleSampleWriter in mode 6 and TimedCuesSink otherwise. In onSuccess it is AsyncTaskHolder in mode 5 and PushProviderRegistry otherwise. In onConfigureTab it is EdgeFragment in mode 0 and AnalysisBaseModel otherwise, while create always wants a Qualified.

Those casts are the only check on the pairing, and they know nothing about the dispatch around them. A plain cast failure normally names the two classes involved, or the expected class when the value is null. It does not say that mode was 3 rather than 5, or that an else branch was taken only because nothing else matched. For this class that is the missing information, because an integer picks the branch and every unlisted integer silently falls into the default one.

A concrete case is a dispatcher built with an EdgeFragment and mode 1 instead of mode 0. Under the present code, onConfigureTab goes to the else branch, casts the fragment to AnalysisBaseModel and throws ClassCastException. The natural reading is that the wrong object was passed, when in fact the object is right and the mode is wrong. With the new code the message begins "onConfigureTab in mode 1 needs a", followed by the full name of AnalysisBaseModel, and ends with "but it is a ui.edge2.EdgeFragment". The stray mode is then in plain sight.

The first alternative I consider is checking the target in the two-argument constructor, so that a bad pairing fails as early as possible. That does not work, because mode alone does not determine the type. Mode 3 is valid for accept with a TimedCuesSink, for onSuccess with a PushProviderRegistry and for onConfigureTab with an AnalysisBaseModel. The constructor does not know which callback will be invoked, so it would have to guess or accept any of several types. The check belongs where the callback is known, which is at call time.

A second alternative is to replace the integer with a proper role type, or to split the class into one small class per role. That would be the cleanest design from scratch, but the constructor taking a target and an Int is what other code uses. EdgeFragment creates its tab strategy with itself and mode 0, and SummaryAnalyticsActivity builds a dispatcher as well. Changing the constructor would spread the work over other files, so I keep mode, target and both constructors exactly as they are.

What I choose is one private helper, targetAs, which takes the callback's name and a reified type parameter. It returns target when the type fits and otherwise throws with a message built from the callback, mode, the expected class name and the class actually held. It has to be inline with a reified parameter, because a type test against an ordinary generic parameter is not possible at run time. Because it is private, nothing new appears on the class for callers.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. If the helper threw one type for both, code that catches either of them would behave differently. So it tells the two cases apart and keeps the matching type, with only the message changing. I also put the null case into the comment at the top, which mentions only ClassCastException today.

The simplest example is onSuccess with a String target "x" in mode 3. Today the else branch casts that String to PushProviderRegistry and throws ClassCastException without mentioning mode 3. Afterwards it still throws ClassCastException, with the text "onSuccess in mode 3 needs a app.push.PushProviderRegistry target, but it is a java.lang.String". With a null target and mode 5, the result is NullPointerException both before and after, and the new message names onSuccess, mode 5 and AsyncTaskHolder and ends with "but it is null".

The helper alone would fix the message, but the role bodies would still sit nested inside the when blocks, with the required type declared somewhere in the middle. I therefore give the longer roles their own private functions, whose first parameter has the concrete type: storeSample, mergePendingPushTypes, labelCourseTab and labelAnalysisTab. Each when then reads as a short table from mode to target type, and a role body cannot be entered without a target that has already been checked. The AsyncTaskHolder and TimedCuesSink roles are single expressions, so they stay inline.

The order of evaluation must not move, since a failure halfway through could leave different side effects. In accept, the incoming value is still cast to CuesWithTiming before target is looked at, so a wrong value is reported first, as now. In onConfigureTab, the target is still checked before setCustomView runs, so a mismatched dispatcher does not inflate anything into the tab. In create, the Qualified is still the last constructor argument, so it is checked only after the other container lookups.

The subtitle branch has the most logic, so I check it with values. Take a writer whose seekTimeUs is 5000000 and cues starting at 3000000. The sample is added to samples and writeSample is not called, because the seek time is set and the start lies before it. With cues starting at 5000000 the comparison is greater than or equal, so the sample is both stored and written. storeSample keeps the same condition and the same unset marker, so both results hold.

The push type merge likewise keeps its statements and their order: pending types are appended to the enabled list in place, and then each provider's pushType is removed once. With enabled holding A, pending holding B and one provider for A, the list ends as B. The cast of owner to ListenerOwner in mode 5 stays a plain cast. It checks something inside the holder rather than the target itself, so a message about the target's pairing would be misleading there.

Two details of the helper deserve a mention. The type argument of Qualified is erased, so create can confirm only that target is a Qualified, not that it refers to an Executor; the present cast has the same limit. The message from create also includes mode, although create ignores it. That is harmless and still helps to identify the instance. The message is assembled only after the type test fails, so a working dispatcher that receives many cues builds no strings.

A test should pin down the failures first: a wrong target for each callback, checking the exception type and that the message contains the callback name, the mode and the held class, plus a null target giving NullPointerException. The onSuccess cases are the easiest, because they need no Android views. Beside those I want the three push type and subtitle examples above as behaviour checks, and one tab case for mode 0 and one for another mode. The tab cases probably need an instrumented or simulated Android environment, because they inflate layouts.

@@ -2,8 +2,9 @@
  * Bundles several callback roles behind one class: subtitle cue handling, a pass-through cast, a
  * push-type success listener, tab labelling for a TabLayoutMediator, and a Firebase component
  * factory. target is what each callback reads or writes, and its expected type depends on the
- * callback and mode, so a mismatch throws ClassCastException at call time. The no-argument
- * constructor uses mode 2 with DefaultProvider.INSTANCE.
+ * callback and mode, so a mismatch throws ClassCastException at call time, and a null target throws
+ * NullPointerException. Both messages name the callback, the mode and the expected type. The
+ * no-argument constructor uses mode 2 with DefaultProvider.INSTANCE.
  */
 package ui.edge2
 
@@ -47,6 +48,8 @@
      * every other value takes their default. apply and create ignore it.
      */
     val mode: Int
+    // Untyped because the type depends on the callback as well as on mode. Callbacks read it through
+    // targetAs, which checks the type.
     val target: Any?
 
     constructor() {
@@ -67,21 +70,22 @@
         // Every mode expects a CuesWithTiming value and throws ClassCastException otherwise.
         val cues = value as CuesWithTiming
         when (mode) {
-            6 -> {
-                val writer = target as SubtitleSampleWriter
-                val startTimeUs = cues.startTimeUs
-                val bytes = CueEncoder().encode(cues.cues, cues.durationUs)
-                val sample = SubtitleSample(startTimeUs, bytes)
-                writer.samples.add(sample)
-                // Every sample is stored in samples. It is written out immediately only when the
-                // seek time is unset or the cue starts at or after it.
-                val seekTimeUs = writer.seekTimeUs
-                // the lowest long value marks an unset seek time
-                if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
-                    writer.writeSample(sample)
-                }
-            }
-            else -> (target as TimedCuesSink).onCues(cues)
+            6 -> storeSample(targetAs<SubtitleSampleWriter>("accept"), cues)
+            else -> targetAs<TimedCuesSink>("accept").onCues(cues)
+        }
+    }
+
+    private fun storeSample(writer: SubtitleSampleWriter, cues: CuesWithTiming) {
+        val startTimeUs = cues.startTimeUs
+        val bytes = CueEncoder().encode(cues.cues, cues.durationUs)
+        val sample = SubtitleSample(startTimeUs, bytes)
+        writer.samples.add(sample)
+        // Every sample is stored in samples. It is written out immediately only when the
+        // seek time is unset or the cue starts at or after it.
+        val seekTimeUs = writer.seekTimeUs
+        // the lowest long value marks an unset seek time
+        if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
+            writer.writeSample(sample)
         }
     }
 
@@ -95,19 +99,18 @@
 
     override fun onSuccess(value: Any?) {
         when (mode) {
-            5 -> {
-                (target as AsyncTaskHolder).owner as ListenerOwner
-            }
-            else -> {
-                // Pending types are appended, then each provider's pushType is removed once. For
-                // example, enabled [A], pending [B] and a provider for A leave [B].
-                val registry = target as PushProviderRegistry
-                val list = registry.enabledPushTypes as ArrayList<Any?>
-                list.addAll(registry.pendingPushTypes as ArrayList<Any?>)
-                for (provider in registry.providers as ArrayList<FcmPushProvider>) {
-                    list.remove(provider.pushType)
-                }
-            }
+            5 -> targetAs<AsyncTaskHolder>("onSuccess").owner as ListenerOwner
+            else -> mergePendingPushTypes(targetAs<PushProviderRegistry>("onSuccess"))
+        }
+    }
+
+    private fun mergePendingPushTypes(registry: PushProviderRegistry) {
+        // Pending types are appended, then each provider's pushType is removed once. For
+        // example, enabled [A], pending [B] and a provider for A leave [B].
+        val list = registry.enabledPushTypes as ArrayList<Any?>
+        list.addAll(registry.pendingPushTypes as ArrayList<Any?>)
+        for (provider in registry.providers as ArrayList<FcmPushProvider>) {
+            list.remove(provider.pushType)
         }
     }
 
@@ -117,24 +120,25 @@
      * customView is set afterwards.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val owner = target
         when (mode) {
-            0 -> {
-                val fragment = owner as EdgeFragment
-                tab.setCustomView(2131558539)
-                val customView: View = tab.customView!!
-                val title = customView.findViewById<View>(2131364029) as TextView
-                val courses = fragment.courses
-                title.text = if (Build.VERSION.SDK_INT >= 24) HtmlText.fromHtml(courses.get(position).title)
-                    else Html.fromHtml(courses.get(position).title)
-            }
-            else -> {
-                val model = owner as AnalysisBaseModel
-                tab.setCustomView(2131559014)
-                val customView: View = tab.customView!!
-                (customView.findViewById<View>(2131364024) as TextView).text = model.analyticsModel.tabs.get(position).title
-            }
+            0 -> labelCourseTab(targetAs<EdgeFragment>("onConfigureTab"), tab, position)
+            else -> labelAnalysisTab(targetAs<AnalysisBaseModel>("onConfigureTab"), tab, position)
         }
+    }
+
+    private fun labelCourseTab(fragment: EdgeFragment, tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(2131558539)
+        val customView: View = tab.customView!!
+        val title = customView.findViewById<View>(2131364029) as TextView
+        val courses = fragment.courses
+        title.text = if (Build.VERSION.SDK_INT >= 24) HtmlText.fromHtml(courses.get(position).title)
+            else Html.fromHtml(courses.get(position).title)
+    }
+
+    private fun labelAnalysisTab(model: AnalysisBaseModel, tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(2131559014)
+        val customView: View = tab.customView!!
+        (customView.findViewById<View>(2131364024) as TextView).text = model.analyticsModel.tabs.get(position).title
     }
 
     /**
@@ -146,7 +150,22 @@
             (container.get(FirebaseApp::class.java) as FirebaseApp).getPersistenceKey(),
             container.setOf(HeartBeatConsumer::class.java),
             container.getProvider(UserAgentPublisher::class.java),
-            container.get(target as Qualified<Executor>)
+            container.get(targetAs<Qualified<Executor>>("create"))
         )
     }
+
+    /**
+     * Returns target as the type the running callback needs. It fails with the same exception types
+     * as a plain cast, NullPointerException for null and ClassCastException for any other mismatch,
+     * but the message tells which callback and mode the target does not fit.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val need = "$callback in mode $mode needs a ${T::class.java.name} target"
+        throw if (held == null) NullPointerException("$need, but it is null")
+            else ClassCastException("$need, but it is a ${held.javaClass.name}")
+    }
 }
